A number-format entry only knows the format code that was written explicitly in its element. Entries that refer to one of the standard built-in format ids (such as 14 for a short date) often carry no format code at all. For those, the entry reports no code, and writing it back out passes a missing value as the format-code attribute. Callers that turn these entries into display formats get nothing usable. The entry should be able to report the standard code for a built-in id when none was given, and say whether its id is a built-in one. When written, an entry with no explicit code but a known built-in id should carry that standard code.

The class holds two things read from attributes of one element: an unsigned id in a long and a format-code string. readAttributes fills numFmtId from the id attribute, masking the parsed value to 0 through 4294967295, and fills formatCode from the format-code attribute. If the format-code attribute is absent, formatCode simply stays null, because nothing sets it and reset does nothing either. getFormatCode hands that null straight back, and writeTo passes the same field as the value of the formatCode attribute.

In spreadsheet number formats, a range of low ids is reserved for built-in formats whose codes are fixed by the standard and not stored in the file. Id 0 is "General", 2 is "0.00", 9 is "0%", 14 is "mm-dd-yy", 49 is "@", and so on. A list of entries that refers to such an id without a code is meaningful to a reader that knows the table, but this class does not know it. NumberFormatConverter copies getFormatCode and getNumFmtId across into its own number-format objects, so for a built-in id without a code it copies a null format code and the display format is lost at that point.

Writing has the mirror problem. A NumFmt built with the no-argument constructor, given only setNumFmtId(14), reaches writeTo with formatCode null, and the attribute is written with whatever the writer makes of a null value. The comment in writeTo already notes that both attributes are always written, so the element always has a formatCode attribute, but here its value is missing.

What I want is for the entry itself to know the standard table. That is the class's own job: it is the one place that pairs an id with a code. I add a public static lookup, getBuiltInFormatCode(long), that returns the fixed code for an id in the standard table and null for anything else. It is static because the table does not depend on an entry, and a converter may want to resolve an id without building a NumFmt. On top of it come two instance methods: getEffectiveFormatCode, which returns the explicit formatCode when there is one and the built-in code for numFmtId otherwise, and isBuiltInFormat, which says whether numFmtId has an entry in the table.

I keep getFormatCode unchanged. It reports exactly what was read or set, and callers that round-trip the value should keep seeing null when the file had no code. Changing the getter to fall back would silently change what NumberFormatConverter copies today, and it would blur the difference between "no code given" and "code given that matches the standard". The fallback lives only in the new getter, so each caller chooses it.

I also considered filling formatCode during parsing, in readAttributes, once the id is known. That would make the field lie about the file's content, and it would depend on attribute order: the code attribute can come after the id, so a fill done when the id is read would have to be undone later. Resolving lazily in a getter avoids both issues and keeps readAttributes as it is.

For the table I use a switch over the ids rather than a map or an array. The ids with fixed codes are 0 to 4, 9 to 22, 37 to 40 and 45 to 49. Ids 5 to 8, 23 to 36 and 41 to 44 are currency, accounting or locale-dependent formats whose codes vary by installation, so I leave them out and they return null. An array indexed by id would hold long runs of null for those gaps, and Java cannot switch on a long, so the lookup first rejects anything below 0 or above 49 and then switches on the int value. The range check matters: the field is a long holding an unsigned 32-bit value, so ids like 4294967295 must be rejected before any cast to int, which could otherwise wrap to a small number.

Negative ids cannot come from readAttributes because of the mask, but setNumFmtId accepts any long, so the check for values below 0 is there for ids set directly.

In writeTo I now take the value for the formatCode attribute from getEffectiveFormatCode. For an entry with an explicit code the output is exactly as before, because the explicit code wins. For an entry whose id is not in the table and that has no code, the fallback is null, so the value passed is the same null as today. Only one case changes: no explicit code and a built-in id. That entry now writes the standard code instead of a missing value. This is a visible difference in output, and it is the one I want, because a formatCode that agrees with the id is what any reader expects. I update the writeTo comment so it describes this. I also add a sentence to the class comment about the built-in table, so the header stays accurate.

Two examples. First, an element with a numFmtId of 14 and no format-code attribute. Today getNumFmtId gives 14, getFormatCode gives null, and writeTo writes numFmtId "14" with a null formatCode. With the new lines, getFormatCode still gives null, getEffectiveFormatCode gives "mm-dd-yy", isBuiltInFormat gives true, and writeTo writes numFmtId "14" and formatCode "mm-dd-yy". Second, an element with a numFmtId of 164 and a formatCode of "0.000". Before and after, getFormatCode and getEffectiveFormatCode both give "0.000", isBuiltInFormat is false, and the written element is unchanged.

Some edge cases. An explicit empty-string code is kept as it is and not replaced, because the fallback triggers only on null. An entry with id 0 that was never set up still resolves to "General" through the new getter, which fits the standard: 0 is the general format. The default constructor leaves numFmtId at 0, so a freshly created NumFmt whose code is never set will now write formatCode "General" rather than a missing value. NumFmts creates entries that way through its creator delegate, so that path probably gets the same output as any other entry with id 0 and no code. Parsing, the attribute name table and the skipping of child elements are untouched.

Tests should cover several things. The lookup should return the exact code for a few ids across each run, such as 0, 4, 9, 22, 37, 40, 45 and 49. It should return null for gap ids such as 5, 23 and 41, for 50, for a negative value and for 4294967295. getEffectiveFormatCode should prefer an explicit code, including an explicit empty string, over the built-in one. A parsed element with only numFmtId 14 should report null from getFormatCode and "mm-dd-yy" from the new getter. writeTo on that entry should emit formatCode "mm-dd-yy", while an entry with id 164 and no code should write the same as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one number-format entry: a numeric id and a format-code string, both taken from
  * attributes of one XML element. Parsing reads only those two attributes and skips every child
- * element. Writing emits the element with both attributes and no content. The nested delegate
+ * element. Writing emits the element with both attributes and no content. Ids from the standard
+ * built-in table resolve to their fixed format code when no explicit code was given. The nested delegate
  * types are abstract bases; NumFmts implements the creator to append a new entry to its list.
  */
 package com.aspose.slides.internal.odf;
@@ -26,9 +27,30 @@
     }
 
     private String formatCode;
+    /**
+     * Returns the format code exactly as read or set, which is null when none was given.
+     */
     public final String getFormatCode() {
         return formatCode;
     }
+
+    /**
+     * Returns the explicit format code when one is set, otherwise the built-in code for the id,
+     * or null when the id has no fixed built-in code.
+     */
+    public final String getEffectiveFormatCode() {
+        if (formatCode != null) {
+            return formatCode;
+        }
+        return getBuiltInFormatCode(numFmtId);
+    }
+
+    /**
+     * True when the id has a fixed code in the standard built-in table.
+     */
+    public final boolean isBuiltInFormat() {
+        return getBuiltInFormatCode(numFmtId) != null;
+    }
     public final void setFormatCode(String value) {
         formatCode = value;
     }
@@ -39,6 +61,77 @@
 
     public NumFmt(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the fixed format code of a built-in id, or null for ids outside the table. Ids 5 to 8,
+     * 23 to 36 and 41 to 44 depend on currency or locale and have no fixed code, so they give null.
+     */
+    public static String getBuiltInFormatCode(long id) {
+        // Rejects ids before the cast so large unsigned values cannot wrap into the table.
+        if (id < 0 || id > 49) {
+            return null;
+        }
+        switch ((int) id) {
+            case 0:
+                return "General";
+            case 1:
+                return "0";
+            case 2:
+                return "0.00";
+            case 3:
+                return "#,##0";
+            case 4:
+                return "#,##0.00";
+            case 9:
+                return "0%";
+            case 10:
+                return "0.00%";
+            case 11:
+                return "0.00E+00";
+            case 12:
+                return "# ?/?";
+            case 13:
+                return "# ??/??";
+            case 14:
+                return "mm-dd-yy";
+            case 15:
+                return "d-mmm-yy";
+            case 16:
+                return "d-mmm";
+            case 17:
+                return "mmm-yy";
+            case 18:
+                return "h:mm AM/PM";
+            case 19:
+                return "h:mm:ss AM/PM";
+            case 20:
+                return "h:mm";
+            case 21:
+                return "h:mm:ss";
+            case 22:
+                return "m/d/yy h:mm";
+            case 37:
+                return "#,##0 ;(#,##0)";
+            case 38:
+                return "#,##0 ;[Red](#,##0)";
+            case 39:
+                return "#,##0.00;(#,##0.00)";
+            case 40:
+                return "#,##0.00;[Red](#,##0.00)";
+            case 45:
+                return "mm:ss";
+            case 46:
+                return "[h]:mm:ss";
+            case 47:
+                return "mmss.0";
+            case 48:
+                return "##0.0E+0";
+            case 49:
+                return "@";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,7 +224,9 @@
 
         long numFmtId = this.numFmtId;
         // Both attributes are written every time, unlike the count in the list classes. An id that
-        // was never set is written as 0.
+        // was never set is written as 0. A missing format code falls back to the built-in code for
+        // the id, so an entry that names only a built-in id still gets a usable formatCode.
+        String formatCode = getEffectiveFormatCode();
         writer.writeAttributeString("numFmtId", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.format(numFmtId));
         writer.writeAttributeString("formatCode", formatCode);
 
